Every run of the dat download service fetches every file in the list again, even when an earlier run already wrote it to the coordinator's folder. After an interrupted sync this wastes a lot of time and data. Callers should be able to start the service with a boolean extra "skip_existing" so that it leaves files already on disk alone. A failed write should also not leave a partial file that a later run would take for a finished one.

Today `initDownload_new` builds a fresh OkHttp client and Retrofit instance for every non-empty URL and always calls `service.downloadFile(url)`. In the flatMap, the body is then written to a file named after the text following the last '/'. It never checks whether that file already exists. A file is re-requested and overwritten on every run, so a retry after a partly finished sync costs as much as the first attempt. There is also a trap for any skip logic. When `downloadFile` throws an IOException, the catch only prints the stack trace. Whatever bytes reached the output file stay on disk, and the index is still broadcast as if the file had finished.

I want the skip to be opt-in, so current callers see no change. Reading a boolean extra in `onHandleIntent` is the natural switch. The service is already started from an Intent, and an Intent with no extra, such as the plain one the tests build, gives false and keeps today's behaviour. I read it with `intent != null &&` so a null intent simply means no skipping. I keep the value in a field next to `onHandleIntent`, because `DatDownload` and `initDownload_new` take no parameters beyond the URL, and the per-entry state already lives in fields like `pos_url`. The check goes at the top of the non-empty-URL branch in `initDownload_new`, before any client is built. It resolves the same path `downloadFile` writes to: `dataDir`, then `Helper.DATFILE`, then the `COORIDINATOR_ID` preference, then the name after the last '/'. By then the method has just re-created `preference`, so the lookup is safe. A file counts as present only if it exists and has a length above zero, so an empty file from an earlier run is fetched again. I considered comparing against the server's content length. That needs the request anyway, which defeats the point.

A skipped entry returns early and sends no inner broadcast. The outer subscriber's onNext still runs for it, because the flatMap returns `Observable.just(url)` whatever `initDownload_new` did. Receivers therefore still get that entry's index once and the final size count, so progress keeps advancing. To make the skip trustworthy, the IOException catch now deletes the target file if it exists. It still prints the trace and still lets the response continue, so the broadcasts stay as they are. Deleting happens whether or not the flag is set. Otherwise a partial file from a normal run would be skipped by a later opt-in run.

Take an entry ".../dat/123.dat" where 123.dat already holds 2048 bytes. Today it is requested again, overwritten, and index 0 is broadcast by the inner onNext and again by the outer one. With "skip_existing" true, no request is made and the outer onNext broadcasts 0 once. Without the extra, both cases behave exactly as today.

A test should start the service with the extra set and a pre-created non-empty file, then check that the file is untouched and its index is still broadcast. A second case with a zero-length file should show that it is downloaded again.

@@ -206,6 +206,16 @@
         preference = new MySharedPreference(getApplicationContext());
 
         if (!url.equalsIgnoreCase("")) {
+            // Same location downloadFile writes to, so an earlier run's file can be recognised.
+            final File target = new File(new File(getApplicationInfo().dataDir,
+                    Helper.DATFILE + "/" + preference.getPref("COORIDINATOR_ID")),
+                    url.substring(url.lastIndexOf('/')+1, url.length()));
+            // With skipExisting, a non-empty file is kept and no request is made. The outer
+            // onNext still broadcasts this entry's index.
+            if (skipExisting && target.exists() && target.length() > 0) {
+                Log.d("skipExisting", "skipFile" + target.getName());
+                return;
+            }
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -234,10 +244,14 @@
                                 // whole.
                                 downloadFile(responseBodyResponse.body(), url.substring(url.lastIndexOf('/')+1, url.length()));
                             } catch (IOException e) {
-                                // A write failure is only printed. The response still goes on, so
-                                // onNext below broadcasts the index just as it does for a finished
-                                // file.
+                                // A write failure is printed and any partial file is deleted, so a
+                                // later run with skipExisting does not keep it. The response still
+                                // goes on, so onNext below broadcasts the index just as it does for
+                                // a finished file.
                                 e.printStackTrace();
+                                if (target.exists()) {
+                                    target.delete();
+                                }
                             }
                             return Observable.just(responseBodyResponse);
                         }
@@ -282,9 +296,16 @@
         }
     }
 
+    /**
+     * Set from the "skip_existing" boolean extra. When true, files already present and non-empty
+     * are not downloaded again. Defaults to false.
+     */
+    private boolean skipExisting;
+
     @Override
     public void onHandleIntent(Intent intent) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        skipExisting = intent != null && intent.getBooleanExtra("skip_existing", false);
 
         DatDownload();
     }
